The ad tests only try a click gap of 2, which cannot show the difference between "every gap-th click" and "every other click". Nothing checks that the main screen still applies a protocol choice when there is no network. The interstitial test also leaves the network switched off at the end, so it never shows that a failure caused by a missing network clears once the network returns. We want coverage for a longer gap, for the main screen's no-network path, and for a successful interstitial after the network comes back, without loosening any existing check.

Two tests cover the interstitial today. The first sets interstitial_click_gap to 2 and clicks the protocol radio buttons three times. When an ad is requested, MainActivity.protocol stays unchanged right after the click and then changes once the ad closes or fails. The click without an ad changes the protocol at once. The test ends by asserting that clickCounter is 3. The second test calls AdsManager.showInterstitial directly. It hears "closed" with a unit id, "failed" with an empty unit id, and "failed" synchronously once shadowOf(cm).setActiveNetworkInfo(null) removes the network.

The weakness in the first test is that a gap of 2 proves less than it seems. With that gap, counters 0 and 2 get an ad and 1 does not. That pattern fits "every gap-th click", but it fits "every other click" equally well, and it also fits an off-by-one rule that alternates. A gap of 3 tells these apart. Counter 0 gets an ad, counters 1 and 2 get none, and counter 3 gets one again. If the modulo were wrong, or if the gap value from the prefs were ignored in favour of a fixed alternation, one of the "at once" assertions would fail.

I add this as a separate test rather than stretching the existing one. That keeps the gap-2 test and its assertions exactly as they are. The new test follows the same setup: it sets the gap, the interstitial unit, and the native unit. It then waits for txtLoading to go away so the native request is out of the way before any clicks. After that it clicks rudp, rtcp, rudp, rtcp. Worked through with protocol starting at 2, it runs like this:

- Click 1: protocol stays 2 immediately and then becomes 1.
- Click 2: protocol becomes 2 at once.
- Click 3: protocol becomes 1 at once.
- Click 4: protocol stays 1 and then becomes 2.

After the four clicks, clickCounter is 4. Under a hypothetical every-other-click rule, the third click would have held protocol at 2, and the assertion of 1 right after it would catch that.

The second gap is the main screen without a network. The direct test shows that showInterstitial calls onAdFailed before returning when there is no active network. It says nothing about whether MainActivity then applies the choice. The first test shows that a failing load leads to the choice, but only for an asynchronous failure. A synchronous callback, arriving while the click handler is still on the stack, is a different path. It is the one that would break if MainActivity, for example, set up its pending choice only after calling showInterstitial.

For that case I build the activity with network present and wait for the native request to end as before. Only then do I set the active network to null, so the native ad cannot interfere. I click rudp and wait for protocol to reach 1, then click rtcp and wait for 2. I use await for both clicks rather than asserting "unchanged" first. Whether MainActivity applies the choice synchronously inside onAdFailed or posts it is not something this test should pin down. What matters is that the choice is made. For the same reason I leave out a clickCounter assertion here. Whether the counter still advances when the request bails out for lack of network probably depends on where AdsManager increments it, and that still has to be checked before it is worth asserting.

The third gap is in the direct test. After the no-network call it stops, so nothing shows the failure is not sticky. A manager that cached a "no network" state, or that kept a failed request object around, would keep failing after the network came back. To cover this I read cm.getActiveNetworkInfo() before nulling it and keep the value. After the existing assertion on the three outcomes, I restore it with setActiveNetworkInfo and call showInterstitial again with the "unit" id still set. Then I wait for a fourth entry and assert the full list is closed, failed, failed, closed.

Keeping the original NetworkInfo avoids building a new one through another shadow API. It also restores exactly what Robolectric had, and the first call in the same test already relies on that to hear "closed". This needs an import for android.net.NetworkInfo, added next to the ConnectivityManager import.

The existing assertion of the three-item list stays where it is and is not changed. The comment saying the list is checked without waiting is still true for that third call. The fourth call, like the first two, goes through a real load and uses await.

The file's header comment describes what is checked. It mentions only the gap, the close-or-fail paths, and the unit-id and network reporting. I extend it to say the gap is tried at more than one value, that the choice is made with no network, and that a closed ad is heard again once the network returns. That keeps the comment accurate for the new cases.

Edge cases I am relying on rather than testing:

- The protocol starts at 2 in each test. The first test already asserts 2 right after its first click, which only works if that is the starting value.
- The AdsManager singleton's counter starts at 0 per test. The first test's exact count of 3 depends on that, so the shared base presumably resets it.

Neither assumption is new.

@@ -1,12 +1,14 @@
 /*
  * Checks through Robolectric that the main screen puts an interstitial before every gap-th
- * protocol choice and makes the choice whether the ad closes or fails, and that showInterstitial
- * reports closed or failed according to the unit id and the network.
+ * protocol choice, for more than one gap, and makes the choice whether the ad closes or fails,
+ * network or not, and that showInterstitial reports closed or failed according to the unit id and
+ * the network, hearing closed again once the network is back.
  */
 package org.soldemex.quickconnect;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,53 @@
         assertEquals(3, AdsManager.getInstance().clickCounter);
     }
 
+    /**
+     * With a gap of 3, the counter values 0 and 3 get an ad and 1 and 2 do not.
+     */
+    @Test
+    public void mainScreenSkipsTheAdForEveryClickInsideALongerGap() throws Exception {
+        adsPrefs().edit().putLong("interstitial_click_gap", 3).putString("adm_interstitial", "unit")
+                .putString("adm_native", "unit").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.txtLoading).getVisibility() == View.GONE);
+
+        // Counter 0: an ad, so the choice waits for it to close.
+        main.findViewById(R.id.rudp).performClick();
+        assertEquals(2, MainActivity.protocol);
+        await(() -> MainActivity.protocol == 1);
+        // Counters 1 and 2: no ad, each choice is made at once.
+        main.findViewById(R.id.rtcp).performClick();
+        assertEquals(2, MainActivity.protocol);
+        main.findViewById(R.id.rudp).performClick();
+        assertEquals(1, MainActivity.protocol);
+        // Counter 3: an ad again, so the choice waits once more.
+        main.findViewById(R.id.rtcp).performClick();
+        assertEquals(1, MainActivity.protocol);
+        await(() -> MainActivity.protocol == 2);
+        assertEquals(4, AdsManager.getInstance().clickCounter);
+    }
+
+    /**
+     * With no active network the interstitial fails before any load, and the main screen still
+     * makes every choice.
+     */
+    @Test
+    public void mainScreenMakesTheChoiceWithNoNetwork() throws Exception {
+        adsPrefs().edit().putLong("interstitial_click_gap", 2).putString("adm_interstitial", "unit")
+                .putString("adm_native", "unit").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.findViewById(R.id.txtLoading).getVisibility() == View.GONE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The first click asks for an ad, which fails at once; the choice is made all the same.
+        main.findViewById(R.id.rudp).performClick();
+        await(() -> MainActivity.protocol == 1);
+        // The next click is made too, with or without an ad request.
+        main.findViewById(R.id.rtcp).performClick();
+        await(() -> MainActivity.protocol == 2);
+    }
+
     @Test
     public void interstitialClosesOrFailsByUnitIdAndNetwork() throws Exception {
         final List<String> heard = new ArrayList<>();
@@ -84,9 +133,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, showInterstitial calls onAdFailed before it returns, so the list
         // is checked without waiting.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         adsPrefs().edit().putString("adm_interstitial", "unit").commit();
         AdsManager.getInstance().showInterstitial(main, callback);
         assertEquals(List.of("closed", "failed", "failed"), heard);
+        // With the network back, the same unit id is expected to hear closed again.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        AdsManager.getInstance().showInterstitial(main, callback);
+        await(() -> heard.size() == 4);
+        assertEquals(List.of("closed", "failed", "failed", "closed"), heard);
     }
 }
